The "called me" screen always opens on its second tab. Its only entry point starts it with no extras, and initView hard-codes the pager to item 1. A caller that wants to land on the first tab cannot ask for it, for example when pointing the user at people who viewed them. Callers should be able to say which tab to open, with safe handling of missing or invalid values. If a running instance is brought back with a new request, it should switch tabs too. Existing callers must still land on the second tab.

Today the screen is a two-tab pager built on BaseTabActivity. setTabs returns the labels "查看过我" and "联系过我", and setFragments builds HaveCalledMeFragment.getInstance(0) and getInstance(1) in the same order. The only way in is the static enter(Context), which starts the activity with a bare Intent. After super.initView, initView calls mViewPager.setCurrentItem(1). Every visit therefore opens on the second tab, and nothing in the intent can change that. The comment on enter even says the choice is left to initView.

That works for the one place in the program that opens the screen, EmployFragment, which calls enter(getContext()). It is a dead end for any other entry point that means "show me who viewed me". Such a caller would have to open the screen and then somehow drive the pager from outside, which is not possible. The cause is simply that the starting tab is a literal in initView rather than something read from the intent.

The fix is to carry the requested tab as an int extra. I add an overload, enter(Context, int tab), that puts the extra and starts the activity. initView then reads the extra through a small helper instead of using the literal 1. I leave the existing enter(Context) exactly as it is, a bare Intent with no extras. The test code calls enter(main) and then inspects the started activity, and EmployFragment calls enter(getContext()). Both keep getting precisely the intent they get today. The helper treats a missing extra as the second tab, so they still open where they always did.

I considered having enter(Context) delegate to the new overload with the default value. That would add an extra to an intent that has none today, which tests inspecting the started intent might notice for no benefit. Because the helper already falls back for a missing extra, there is no reason to do it.

Callers need names for the tabs, not bare 0 and 1. I add public constants TAB_VIEWED = 0 and TAB_CONTACTED = 1 for them, plus a private TAB_COUNT of 2. A private DEFAULT_TAB equal to TAB_CONTACTED holds the fallback, and a private key names the extra. The old setTabs comment warned that indexes 0 and 1 in the label array, the fragment list and the createTitleView positions must line up. That coupling is now expressed in code. setTabs fills a String array of TAB_COUNT slots by constant, and setFragments loops from 0 to TAB_COUNT - 1, calling getInstance with each index. Both still produce the same values in the same order: the same two labels, and getInstance(0) then getInstance(1). createTitleView keeps indexing mTabs by position, so nothing there changes.

Validation belongs in one private static helper, resolveTab(Intent). A null intent gives DEFAULT_TAB, and so does a missing extra, since getIntExtra falls back to DEFAULT_TAB. A value below 0 or at or above TAB_COUNT also gives DEFAULT_TAB. I rely on neither a caller's good behaviour nor the pager's own handling of bad indexes. The pager's setCurrentItem probably clamps out-of-range values to the nearest page. Under that, -1 would quietly open the first tab and 5 the second, so a bad value's result depends on which side it falls. Sending every invalid value to the documented default is easier to reason about and matches what the no-argument path does.

For example, take enter(context) as the fragment calls it. Today initView runs setCurrentItem(1), and the second tab, "联系过我", shows. Under the new code the intent has no extra, resolveTab returns DEFAULT_TAB, which is 1, and the same tab shows. Now take enter(context, TAB_VIEWED). Today there is no such overload, so the caller has no way to get the first tab. Under the new code the extra is 0, which passes the 0 to TAB_COUNT - 1 check, and the pager opens on "查看过我".

A second example is enter(context, 7). resolveTab sees 7 >= 2 and returns 1, so the screen opens on the second tab as if no tab had been asked for. A negative value such as -1 takes the same path and also lands on the second tab, not the first.

If a running instance of the activity is reused, perhaps under a singleTop launch or when a caller combines clear-top with single-top flags, Android delivers the new intent to onNewIntent rather than creating a fresh instance. initView does not run again, so the new tab request would be ignored and the user would see whatever page they left. I override onNewIntent to call super, then setIntent so that later getIntent calls see the latest request. It then moves mViewPager to resolveTab(intent). With the default launch mode this method is simply not called, so it costs nothing in the common case. mViewPager is already set up by then, because onNewIntent only reaches an instance that has been created and initialised.

I keep onTabSelect untouched, and I do not call it when the tab is chosen from the intent. The initView path never called it before, and the click listener remains the only place that does. Calling it now would change behaviour for any future override without being asked for. The same holds in onNewIntent: it moves the pager the way initView does and nothing more.

The fragments are still built with the tab index as their argument, so HaveCalledMeFragment sees the same getInstance values as before. Nothing in the fragment needs to change. The indicator, the title styling, the status bar colour, the dark font flag, the title text from R.string.called and the layout id are all outside this work and stay as they are.

Two comments would become false and need updating. The file header says initView opens the pager on the second tab; it now opens the requested tab, defaulting to the second, and reacts to new intents. The Javadoc on enter(Context) says there are no extras and that initView decides. That is still literally true, but I reword it to state that this overload opens the second tab. The initView comment says item 1 opens the second tab, which is no longer what the line does. The setTabs and setFragments comments also mention indexes 0 and 1, and I rewrite them in terms of the constants.

A test should pin down several cases. enter(main) still yields a started activity whose pager sits on item 1. enter(main, TAB_VIEWED) yields item 0, and enter(main, TAB_CONTACTED) yields item 1. Out-of-range values such as -1 and 2 both yield item 1. Where the test harness allows delivering a new intent to an existing instance, a TAB_VIEWED intent sent to an activity opened on the second tab should move it to item 0. The existing assertions on enter(main) must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up a two-tab screen on top of BaseTabActivity, where each tab label is paired by index with
  * a HaveCalledMeFragment built with the same index. The tabs sit under a fixed-width line
  * indicator, and titles turn bold and darker when selected. initView sets the title text and opens
- * the pager on the second tab. Tapping a title moves the pager to that index and then calls
- * onTabSelect, which does nothing here.
+ * the pager on the tab asked for through enter, or on the second tab when none or an invalid one is
+ * given; a new intent delivered to a running instance switches tabs the same way. Tapping a title
+ * moves the pager to that index and then calls onTabSelect, which does nothing here.
  */
 package com.privatia.chexiaopin.ui.employ.activity;
 
@@ -31,11 +32,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HaveCalledMeActivity extends BaseTabActivity {
+    /** Index of the first tab, backed by HaveCalledMeFragment.getInstance(0). */
+    public static final int TAB_VIEWED = 0;
+    /** Index of the second tab, backed by HaveCalledMeFragment.getInstance(1). */
+    public static final int TAB_CONTACTED = 1;
+
+    private static final int TAB_COUNT = 2;
+    /** Tab opened when the caller asks for none or for an index outside the tabs. */
+    private static final int DEFAULT_TAB = TAB_CONTACTED;
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Starts the screen with no extras; initView decides which tab shows first.
+     * Starts the screen with no extras, which opens it on the second tab.
      */
     public static void enter(Context context) {
         context.startActivity(new Intent(context, HaveCalledMeActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_VIEWED or TAB_CONTACTED. Any other value falls back to
+     * the second tab.
+     */
+    public static void enter(Context context, int tab) {
+        Intent intent = new Intent(context, HaveCalledMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,18 +66,21 @@
 
     @Override
     protected String[] setTabs() {
-        // Order matters: indexes 0 and 1 here must match the fragment indexes in setFragments and
-        // the positions passed to createTitleView.
-        return new String[]{"查看过我", "联系过我"};
+        // Order matters: TAB_VIEWED and TAB_CONTACTED index this array, the fragments in
+        // setFragments and the positions passed to createTitleView alike.
+        String[] tabs = new String[TAB_COUNT];
+        tabs[TAB_VIEWED] = "查看过我";
+        tabs[TAB_CONTACTED] = "联系过我";
+        return tabs;
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The argument is the tab index, so fragment 0 backs the first label and fragment 1 the
-        // second.
-        fragments.add(HaveCalledMeFragment.getInstance(0));
-        fragments.add(HaveCalledMeFragment.getInstance(1));
+        // The argument is the tab index, so each fragment sits at the same index as its label.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(HaveCalledMeFragment.getInstance(tab));
+        }
         return fragments;
     }
 
@@ -120,9 +144,33 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(ResourceUtils.getString(R.string.called));
-        // Runs after super.initView so the pager exists; item 1 opens the second tab instead of
-        // the first.
-        mViewPager.setCurrentItem(1);
+        // Runs after super.initView so the pager exists; the tab comes from the starting intent and
+        // defaults to the second one.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; keep getIntent in step and move to the
+        // tab the new intent asks for.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the tabs gives
+     * DEFAULT_TAB, so a bad caller value never leaves the pager on an unexpected page.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
